On the panorama screen, the mylist icon is looked up only when the screen is created. If the bookmark changes while the user is on another screen, they come back to an outdated icon. Returning should show the property's current mylist state, without animation.

In onCreate the code asks MylistUtil.findBookmark for a bookmark matching mParam.projectCd and passes the answer to updateMylistIcon. As the comment on mMylistMenuItem says, after that the icon is swapped only by later taps on this screen. The activity can stay alive behind another one, probably including the mylist screen itself, and a bookmark added or removed there never reaches this menu item. The icon then claims something the stored bookmarks no longer say, and it invites the wrong tap.

I want the same lookup to run again when the user comes back. onRestart fits better than onResume: it runs only when a stopped activity is about to be shown again, so the first launch, already covered by onCreate, does not query twice. onResume would also fire after a brief pause in which this screen was never left. The lookup and the icon call move into one private method used from both places, so the two moments cannot drift apart in the key or the type argument 2 they pass. Passing a result back from the other screen would cover only that one route, whereas reading the bookmark again covers any route.

Take a property that is bookmarked when the screen opens: findBookmark returns a value, isAdded is true and the registered icon appears. If the user removes it elsewhere and returns, the present code still shows the registered icon; with the new lookup findBookmark gives null, isAdded is false and the unregistered icon appears. In the opposite case, a bookmark added elsewhere turns the icon to registered. I keep doAnimation false, because the scale effect would suggest that the user had just tapped.

When mParam.fromMylist is true the item is not made visible in onCreate, so the return path carries the same condition and skips the lookup. If the system has destroyed the activity in the meantime, onCreate runs again and covers that case. BuyPropertyDetailActivity starts this screen with a parcelable parameter, and that contract does not change. A test should stop and restart the activity with the bookmark removed in between and check the icon, repeat it with one added, and confirm that with fromMylist true the item stays hidden.

@@ -79,14 +79,14 @@
 		// リスナー設定
 		toolbar.setOnMenuItemClickListener(this);
 
-        // Kept as a field because updateMylistIcon swaps its icon after later taps.
+        // Kept as a field because updateMylistIcon swaps its icon after later taps and when the
+        // user returns to this screen.
         mMylistMenuItem = toolbar.getMenu().findItem(R.id.menu_common_detail_mylist);
         // マイリストからの遷移の場合は、マイリストアイコンを表示しない
         if (!mParam.fromMylist) {
             // The initial icon shows whether a bookmark already exists for projectCd, with no
             // animation at startup.
-            boolean isAdded = MylistUtil.findBookmark(getApplicationContext(), 2, mParam.projectCd) != null;
-            updateMylistIcon(isAdded, false);
+            refreshMylistIcon();
             mMylistMenuItem.setVisible(true);
         }
         toolbar.getMenu().findItem(R.id.menu_common_detail_share).setVisible(true);
@@ -122,6 +122,21 @@
 		KrSnetParam krSnetParam = beaconFlowData.krSnetParam;
 		beaconData.params.add(krSnetParam);
 		BeaconTracker.trackView(this, beaconData, 0);
+	}
+
+	@Override
+	public final void onRestart() {
+		super.onRestart();
+		// The bookmark may have been added or removed on another screen in the meantime.
+		if (!mParam.fromMylist) {
+			refreshMylistIcon();
+		}
+	}
+
+	/** 現在のマイリスト登録状態をアイコンへ反映する(アニメーションなし) */
+	private void refreshMylistIcon() {
+		boolean isAdded = MylistUtil.findBookmark(getApplicationContext(), 2, mParam.projectCd) != null;
+		updateMylistIcon(isAdded, false);
 	}
 
 	@Override
